The camera screen assumes every back camera sensor is mounted at 90° to the display. Many phones do use that angle, but some mount the sensor at 270°. On those devices the live preview appears upside down. The shutter photo is turned by the same wrong angle, so the saved picture is upside down under an upright watermark.

The preview and the captured photo should follow the actual mounting angle of the back camera that the screen opens, combined with the current display rotation as today. Devices with a 90° sensor should behave exactly as they do now.

The preview angle and the photo angle both come from the `rotation` field. `openCamera` sets it with `(90 - getRotation() * 90 + 360) % 360`, and the field comment states the assumption behind that: back cameras sit at 90° to the natural display orientation. The 90 is a constant in the formula. Nothing asks the camera how it is actually mounted.

The same value is passed to `camera.setDisplayOrientation(rotation)`. The JPEG callback also uses it to turn the decoded bitmap with a `Matrix` before `savePhoto` draws the watermark page over it. So one wrong number spoils both the preview and the saved file.

The platform reports the mounting angle per camera in `Camera.CameraInfo.orientation`. It is 90 on most phones and 270 on some. With a 270° sensor and display rotation 0, the current formula gives 90, but the correct display orientation is 270. The difference is 180°, so the preview is upside down. The photo is turned by the same 90, which leaves it upside down relative to the page.

The watermark page is laid out in screen coordinates. That means the sensor image is upright relative to the page exactly when it has been turned by the preview angle. The existing choice of using one angle for both the preview and the photo is therefore right, and I keep it. Only the source of the angle is wrong.

I will read the back camera's info and compute the documented back-camera formula, `(info.orientation - degrees + 360) % 360`, where `degrees` is the display rotation times 90. For a 90° sensor this is exactly the current formula, so those devices see no change. Rotation 0 gives 90, rotation 1 gives 0, rotation 2 gives 270 and rotation 3 gives 180. For a 270° sensor, rotation 0 gives 270, rotation 1 gives 180 and rotation 3 gives 0.

The info has to describe the same camera that gets opened. `Camera.open()` opens the first back-facing camera without telling me its id. Reading the info of "some" back camera and hoping it is the one that was opened would be fragile.

So I add a small static helper, `findBackCamera`. It walks `Camera.getNumberOfCameras()` ids, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. `openCamera` then calls `Camera.open(id)` with that id. This picks the same camera that `Camera.open()` would pick, and the orientation read is guaranteed to belong to it. Everything is in `android.hardware.Camera`, which the class already imports, so no new import is needed.

I considered keeping `Camera.open()` and adjusting only when the angle is 270. That would still hard-code one extra case, and it would not tie the info to the opened camera, so I prefer the lookup.

The failure paths must stay as they are. Today a missing back camera gives a null `camera`, and a busy camera throws `RuntimeException`. Both fall into the `camera == null` branch, which queues message 0 a second later. With the new code, a -1 id leaves `camera` null without calling `open`. A busy camera still throws from `Camera.open(id)`. `getCameraInfo` can also throw `RuntimeException`, and it sits inside the same try. All three cases reach the unchanged retry branch, and the handler's retry path through `retry()` keeps working.

On success, the rest of `openCamera` is untouched: `Gl.setCameraName`, `setDisplayOrientation`, `startPreview`, and the messages 21, 4 and 5. The `rotation` field keeps its default of 90, which only matters before the first successful open because the shutter needs a non-null camera anyway.

The comments need mending. The field comment's claim about 90° sensors becomes false. The `openCamera` comment about `Camera.open()` returning null no longer describes the call made. The display-rotation examples now depend on the sensor angle. I also reword the JPEG callback comment: it calls the result upright, but what actually happens is that the photo is turned to match the screen. Front cameras stay out of scope because the screen never opens one, so the mirrored front-camera formula is not needed.

A test should set up a back camera with orientation 270 and display rotation 0, call `onResume`, and check that the stored rotation is 270 where the old code gave 90. A second case with orientation 90 should keep 90, pinning the unchanged behaviour. A device with only a front-facing camera should leave the camera null and queue the retry message. The existing `onPause`/`onResume` test must still pass, since the release path does not change.

@@ -110,7 +110,10 @@
 	 * Null while the camera is closed or after a failed open; the shutter does nothing then.
 	 */
 	private Camera camera;
-	// Back cameras sit at 90° to the natural display orientation.
+	/**
+	 * Angle the preview and the shutter photo are turned by. openCamera sets it from the back
+	 * camera's mounting angle (90° on most sensors, 270° on some) and the display rotation.
+	 */
 	private int rotation = 90;
 	private g locationClient;
 
@@ -288,10 +291,13 @@
 	}
 
 	private void openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			// Camera.open() returns null when there is no back camera and throws when the camera
-			// is busy; both cases end in the branch below.
-			camera = Camera.open();
+			// The back camera is looked up by id so that info holds the mounting angle of the
+			// very camera that is opened. No back camera leaves camera null, and a busy camera
+			// throws; both cases end in the branch below.
+			int cameraId = findBackCamera(info);
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -301,9 +307,11 @@
 			return;
 		}
 		Gl.setCameraName(Build.MODEL);
-		// Display rotation 0 gives 90, 1 (90°) gives 0 and 3 (270°) gives 180; adding 360 keeps
-		// the value non-negative before the %.
-		rotation = (90 - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
+		// The sensor's mounting angle minus the display rotation. A 90° sensor gives 90 for
+		// display rotation 0, 0 for 1 (90°) and 180 for 3 (270°); a 270° sensor gives 270, 180
+		// and 0. Adding 360 keeps the value non-negative before the %.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		rotation = (info.orientation - degrees + 360) % 360;
 		camera.setDisplayOrientation(rotation);
 		// Starts only if the surface already exists; otherwise surfaceCreated starts it.
 		startPreview();
@@ -312,6 +320,20 @@
 		handler.sendEmptyMessage(21);
 		handler.sendEmptyMessageDelayed(4, 3000);
 		handler.sendEmptyMessageDelayed(5, 3000);
+	}
+
+	/**
+	 * Finds the first back-facing camera, the same one Camera.open() picks, and leaves its info
+	 * in info. Returns -1 when the device has no back camera.
+	 */
+	private static int findBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return id;
+		}
+		return -1;
 	}
 
 	private void startPreview() {
@@ -374,7 +396,9 @@
 							photo = Bitmap.createBitmap(Math.max(page.getWidth(), 1), Math.max(page.getHeight(), 1), Bitmap.Config.ARGB_8888);
 							photo.eraseColor(Color.BLACK);
 						} else if (rotation != 0) {
-							// Turns the sensor image upright by the same angle the preview uses.
+							// Turns the sensor image by the same angle the preview uses, so the
+							// photo matches the screen the watermark page is laid out on, whatever
+							// the sensor's mounting angle.
 							Matrix matrix = new Matrix();
 							matrix.postRotate(rotation);
 							photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
